The tests change the simulated card while something may be reading it: a GUI under test or the middleware's terminal polling the card file. Today a state change truncates the card file and rewrites it in place, and inserting a template copies over the existing file. A reader that looks in between can find an empty or half-written card, or no card at all, and report a spurious removal or missing state. This makes tests flaky. Every insertion and state change should replace the card in one step, so readers only ever see a complete old or new card.

The simulated reader takes its card from one properties file, FILE, under target. Whether a card is present and what it holds is whatever that file says when the reader next looks. The helper changes that file in two ways. `insert` copies a template from stubs/card over it with REPLACE_EXISTING. `set` loads the current properties, changes one key, then opens FILE with `Files.newOutputStream` and stores the properties into it. `remove` deletes the file, and a deletion is a single step, so it needs no change.

The trouble is in the two writers. `Files.newOutputStream` with no options truncates the file on open. Between that moment and the end of `store`, FILE exists but is empty or holds only part of the properties. A poll of the card in that window probably finds a card with no keys at all, or with some of its keys. `Files.copy` with REPLACE_EXISTING is not atomic either. It may delete the target before it writes the copy, so for a moment there is no card. It then writes the new content in pieces. For a simulated terminal that decides on insertion or removal by reading this file, that is a card that flickers out and back in.

Concurrency is real here. The activation GUI test inserts a card, then sets the digital signature key and the PIN tries while the program under test is probably still running against the card. The service and middleware tests set keys and later open a fresh `SmartCard` on the same file. Take `set(PIN_TRIES, "0")`. Today FILE is truncated to zero bytes, then refilled. A read in between sees no tries entry and no other entry either, not the old value and not "0". With the change, the new state is written completely to a scratch file and then moved onto FILE. A reader sees either the whole old card or the whole card with tries "0".

I use the usual write-then-rename approach. A scratch file is created next to FILE with `Files.createTempFile` in FILE's own parent directory, taken from `toAbsolutePath().getParent()`, because FILE is a relative path and the move must stay within one file system to be atomic. The complete content goes into the scratch file, and `Files.move` with ATOMIC_MOVE puts it in place of FILE. I also pass REPLACE_EXISTING. It is ignored under ATOMIC_MOVE, but it states the intent; whether the atomic rename replaces an existing FILE is up to the platform. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done. That is no worse than today and keeps the tests running on odd setups. The exception class needs an import.

I considered the alternatives. Locking FILE would only help if the reader also took the lock, and the reader is OpenCard's terminal configured elsewhere, so a lock taken only here protects nothing. Writing into a buffer first and then writing it in place with one call shortens the window but does not close it, since truncation and writing are still two steps the reader can fall between. The rename is the only way that needs nothing from the reader.

Both writers share the same two steps, so each becomes a small private helper: one creates the scratch file and one moves it onto FILE. `insert` copies the template into the scratch file and moves it. REPLACE_EXISTING stays on that copy because `createTempFile` has already created the scratch file. `set` stores into the scratch file and moves it. Both wrap the work in try/finally with `Files.deleteIfExists` on the scratch path. If loading, copying or storing fails, no stray file remains in target. After a successful move the path no longer exists and the delete is a no-op. Exceptions otherwise travel as before: a missing template still surfaces as an `IOException` from `insert`, and `set` without an inserted card still fails in `state()` before anything is written.

Callers see no change in behaviour. `insert`, `set`, `get`, `remove` and `smartCard` keep their signatures. After `insert("new-card.properties")`, FILE holds exactly the template's bytes as before. `get` keeps reading through `state()`. `set` still stores with a null comment, so the file format does not change. The scratch files are named with a "test-card" prefix and ".tmp" suffix and live only briefly beside FILE. The reader is configured with the one path, so it never looks at them. The class comment says the card is inserted as a fresh copy and removed by deleting it; I extend it to say that every change replaces the file in one step. I extend `set`'s comment in the same way, so the guarantee is written down where tests rely on it.

A test should pin down two things. After `insert` and a run of `set` calls, `get` returns the last values written and the target directory holds no leftover "test-card*.tmp" files. A reader thread that loads FILE in a loop while another thread calls `set` many times must never load a property set that lacks a key present both before and after the change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,14 +19,21 @@
 
 /**
  * The card in the tests' simulated reader (src/test/resources/mw.properties): inserted as a fresh
- * copy of a template in stubs/card, removed by deleting it.
+ * copy of a template in stubs/card, removed by deleting it. Every insertion and change replaces the
+ * file in one step, so a reader polling it never meets an empty or partly written card.
  */
 public class SimulatedCard {
 
 	public static final Path FILE = Paths.get("target/test-card.properties");
 
 	public static void insert(String template) throws IOException {
-		Files.copy(Paths.get("stubs/card", template), FILE, StandardCopyOption.REPLACE_EXISTING);
+		Path copy = temporary();
+		try {
+			Files.copy(Paths.get("stubs/card", template), copy, StandardCopyOption.REPLACE_EXISTING);
+			replace(copy);
+		} finally {
+			Files.deleteIfExists(copy);
+		}
 	}
 
 	public static void remove() throws IOException {
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Changes the inserted card's state; a null value takes the key out.
+	 * Changes the inserted card's state; a null value takes the key out. The new state is written
+	 * in full beside the card and then put in its place in one step.
 	 */
 	public static void set(String key, String value) throws IOException {
 		Properties state = state();
@@ -75,8 +84,33 @@
 			state.remove(key);
 		else
 			state.setProperty(key, value);
-		try (OutputStream out = Files.newOutputStream(FILE)) {
-			state.store(out, null);
+		Path written = temporary();
+		try {
+			try (OutputStream out = Files.newOutputStream(written)) {
+				state.store(out, null);
+			}
+			replace(written);
+		} finally {
+			Files.deleteIfExists(written);
+		}
+	}
+
+	/**
+	 * A scratch file beside FILE, so that moving it onto FILE stays within one file system.
+	 */
+	private static Path temporary() throws IOException {
+		return Files.createTempFile(FILE.toAbsolutePath().getParent(), "test-card", ".tmp");
+	}
+
+	/**
+	 * Puts the complete content of written in place of FILE in one step, so that the simulated
+	 * reader sees either the old card or the new one, never an empty or partly written file.
+	 */
+	private static void replace(Path written) throws IOException {
+		try {
+			Files.move(written, FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written, FILE, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
